Each fragment forwards only its host activity to MobclickAgent on resume and pause. The analytics therefore show the activity's session, and there is no record of which fragment page the user looked at. This matters because tabbed screens switch fragments with show/hide. Each fragment should be reported as its own page while it is resumed and visible, under a name that subclasses can replace.

Right now onResume and onPause in the base fragment call MobclickAgent.onResume(getActivity()) and MobclickAgent.onPause(getActivity()). Those calls identify the host activity only. Many fragments in the program share a host, such as the home page, workbench and statistics fragments. When they do, every one of them is counted as the same activity session. The comment claims each page's sessions are tracked, but nothing that names the fragment ever reaches the agent. MobclickAgent also offers onPageStart and onPageEnd, which take a page name. That is the hook meant for fragment-level pages.

I keep the existing activity calls exactly as they are, so session statistics do not shift. Around them I add page reporting: onPageStart before onResume, and onPageEnd before onPause, which is the order the agent expects. The page name comes from a new overridable getPageName(), which returns getClass().getSimpleName() by default. Subclasses do not have to change, and a fragment that wants a readable or stable name can override it. I considered making the name an abstract method. That would force every subclass, a dozen or more, to implement it for no gain, so a default is better.

The subtle case is hide/show. Tabbed hosts often keep several fragments resumed and toggle visibility, so counting resume alone would report hidden tabs as viewed. For this reason a page starts only when the fragment is resumed and not hidden, and ends when either condition stops holding. onResume and onPause check isHidden(). onHiddenChanged reports the change only when isResumed() is true, and otherwise lets the next resume handle it. Every start is then paired with exactly one end. If a fragment is hidden while resumed, onHiddenChanged(true) ends the page, and the later onPause sees isHidden() and skips a second end. If a fragment is shown while paused, nothing is reported until onResume starts it.

Take two examples. With HomePageFragment resumed and visible, the agent today receives only the activity resume. Afterwards it receives onPageStart("HomePageFragment") followed by the same activity resume. Suppose WorkBenchFragment is then hidden by its host while still resumed. Today nothing is reported at all. Afterwards onPageEnd("WorkBenchFragment") is sent at once, and the eventual onPause sends only the activity pause.

A subclass whose getPageName returns null would pass null to the agent. An anonymous subclass gets an empty simple name from the default. Neither exists among the fragments I know of, so I leave that to overriders. A test should pin down the pairing across resume, hide, show and pause sequences. It should check that starts and ends alternate per name, and that the activity-level calls are still made once per resume and once per pause.

@@ -87,6 +87,15 @@
      */
     protected abstract void initData();
 
+    /**
+     * 统计页面名称,默认使用类名,子类可重写
+     *
+     * @return
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
 
     protected int getCount(int value) {
         return getResources().getDimensionPixelSize(value);
@@ -176,14 +185,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forwards resume and pause to MobclickAgent with the host activity so each page's
-        // sessions are tracked.
+        // Reports this fragment as its own page while it is resumed and visible, then forwards
+        // resume and pause to MobclickAgent with the host activity for session tracking.
+        if (!isHidden()) {
+            MobclickAgent.onPageStart(getPageName());
+        }
         MobclickAgent.onResume(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!isHidden()) {
+            MobclickAgent.onPageEnd(getPageName());
+        }
         MobclickAgent.onPause(getActivity());
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment has a page open; otherwise onResume will start it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            MobclickAgent.onPageEnd(getPageName());
+        } else {
+            MobclickAgent.onPageStart(getPageName());
+        }
+    }
 }
